Every touch event that reaches NestedScrollWebView makes a full copy of the MotionEvent, shifts it, hands it to WebView and then recycles it. This happens on every move of every drag, even when no scrolling parent has moved the view, where the shift is zero and the copy matches the original exactly. It also happens for actions that WebView never sees. Touch dispatch runs for every frame of a drag, so this pooled allocation and copying is paid constantly for nothing. Copy the event only when the page actually needs corrected coordinates, with no change to what WebView receives.

The first thing onTouchEvent does today is call MotionEvent.obtain(event) to build shiftedEvent. It then shifts that copy by nestedOffsetY. During ACTION_MOVE it may shift the copy again after dispatchNestedPreScroll and after dispatchNestedScroll, passes it to super.onTouchEvent, and recycles it at the end of the method. That sequence runs for every event, whatever the action and whatever the parent did.

Copying a MotionEvent is not free. obtain takes an instance from a small pool, or allocates one when the pool is empty, and copies every pointer's coordinates and history. For a move event, the history can hold several batched samples. A drag produces a move event per input frame, so this work sits right on the path that decides how smooth scrolling feels.

In most cases the copy is pointless. On ACTION_DOWN, nestedOffsetY is reset to 0 just before the shift, so the copy is identical to the original. On a move where no parent has ever moved the view, which is the normal case when the view is not inside a coordinating parent or the parent only consumes distance, every offsetLocation call adds 0. For actions outside the switch, such as hover events, the copy is made and recycled without ever being read, and the method returns false.

One fact makes this easy to fix. Look at what the copy ends up holding. It is shifted by nestedOffsetY as it stands on entry. Then, inside the two if-blocks, it is shifted by scrollOffset[1], and in the very same blocks nestedOffsetY is increased by that same scrollOffset[1]. So by the time WebView sees the copy, its total shift equals the value nestedOffsetY has at that moment. On ACTION_DOWN that value is 0. The shift does not have to be applied step by step to a copy made up front. It can be applied once, at the point of handing the event over, using nestedOffsetY.

So I am adding a private helper, dispatchToWebView. It passes the caller's event straight to super.onTouchEvent when nestedOffsetY is 0. Otherwise it obtains a copy, offsets it by nestedOffsetY, dispatches it and recycles it. The move branch and the up, cancel and pointer branch both call the helper. The down branch calls super.onTouchEvent(event) directly, because the offset was just cleared. The shiftedEvent local and the two mid-block offsetLocation calls go away, and so does the recycle at the end of onTouchEvent. Unlisted actions now fall through with no allocation at all.

The code suggests another route: skip the copy entirely by calling offsetLocation on the caller's event, dispatching it, and undoing the shift afterwards. I am not taking it. offsetLocation adds to float coordinates, and adding an integer and then subtracting it does not always give back the exact bits of a fractional float. The caller would then get back an event that differs slightly from the one it passed in. The current comment promises that the caller's event stays untouched, and the lazy copy keeps that promise. It only gives up the copy when the shift is 0, where the copy and the original are the same.

A second idea is to keep the up-front copy and skip it only for unlisted actions. That saves almost nothing, because moves are the frequent events. The condition that matters is whether the parent has moved the view, and nestedOffsetY already records exactly that.

Here is a worked example with no parent that moves the view. A down at y 100 followed by a move to y 60. Today the down is copied at y 100 and dispatched. For the move, deltaY is 40, dispatchNestedPreScroll returns false and nestedOffsetY stays 0, and a copy at y 60 is dispatched and recycled. With the change, both events go to WebView as the original objects at y 100 and y 60: the same coordinates and no copies. The return value is still whatever super.onTouchEvent returns, as before.

Now a parent that shifts the view. Suppose that during the move the pre-scroll reports scrollOffset[1] of -15 and the post-scroll reports 0. Today the copy is shifted by 0, then by -15, and WebView sees y 45, while nestedOffsetY becomes -15. With the change, nestedOffsetY is also -15 by the time the helper runs, so the helper makes a copy at 60 - 15 = 45. The coordinates match. A later ACTION_UP in the same gesture still arrives while nestedOffsetY is -15, so it is copied and shifted just as before. The next ACTION_DOWN resets the offset and the cheap path takes over again. The lastY arithmetic and the nested dispatch calls stay as they are, so the parent sees the same deltas.

There is one small numerical point. Today a move can apply up to three separate integer shifts to the float coordinates, and the new code applies their sum once. For coordinates in screen range, adding a small integer sum in one step and in several steps gives the same float, apart from vanishing rounding on unusual fractional values, so WebView scrolls the same way. Recycling stays inside the helper, right after the copy is used. No copy is ever seen outside that method, which makes the pool contract easier to check than before, when recycling was far away from the obtain.

Some comments have to change with the code. The class header says WebView is handed a shifted copy of each event. The nestedOffsetY field doc says the total is added to every later event copy. The comments in the move branch describe the copy being adjusted. I am rewording these so they say that the shift is applied once, from nestedOffsetY, and only when it is non-zero. The obtain and recycle comments move into the helper.

A test should check three things. First, on a down followed by a move without any nested parent, the event WebView receives carries the caller's exact coordinates. Second, the caller's event is unchanged afterwards. Third, when a parent reports a non-zero offset in the window, later events up to and including ACTION_UP reach WebView shifted by the running total. The existing touch test's sequence of down, move and pull should pass unchanged, since it goes through the same public onTouchEvent and gets the same results.

@@ -3,8 +3,9 @@
  * parent both before and after the page scrolls itself. The overridden nested-scrolling methods
  * all delegate to a NestedScrollingChildHelper created in each constructor. onTouchEvent starts
  * nested scrolling on down and splits each move between the parent and the page. It stops on up,
- * cancel or a pointer change, and passes WebView a shifted copy of each event so the page sees
- * coordinates corrected for how far the parent moved this view.
+ * cancel or a pointer change. When the parent has moved this view during the gesture, WebView gets
+ * a shifted copy of the event so the page sees corrected coordinates; otherwise the event itself is
+ * passed on, keeping the per-event path free of copies.
  */
 package com.gartefen.Watts;
 
@@ -36,7 +37,8 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
-     * Running total of parent offsets since ACTION_DOWN, added to every later event copy.
+     * Running total of parent offsets since ACTION_DOWN. While it is 0 events reach WebView
+     * unchanged; otherwise they are passed as a copy shifted by it.
      */
     private int nestedOffsetY;
 
@@ -95,17 +97,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = false;
 
-        // Copy that takes the parent's offset shifts, leaving the caller's event untouched.
-        MotionEvent shiftedEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         int eventY = (int) event.getY();
-        // Shifts the copy by the total distance the parent has moved this view during the
-        // gesture.
-        shiftedEvent.offsetLocation(0, nestedOffsetY);
 
         switch(action) {
             case MotionEvent.ACTION_MOVE:
@@ -117,7 +114,6 @@
                     // Only the part the parent did not consume is left for the page and for
                     // dispatchNestedScroll.
                     deltaY -= scrollConsumed[1];
-                    shiftedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
 
@@ -134,14 +130,13 @@
 
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     // The parent may move the view again after the page scroll, so the baseline
-                    // and the copy are adjusted a second time.
+                    // and the running offset are adjusted a second time.
                     lastY -= scrollOffset[1];
-                    shiftedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
-                // The shifted copy is handed over, so WebView scrolls using coordinates corrected
-                // for the parent's movement.
-                returnValue = super.onTouchEvent(shiftedEvent);
+                // WebView scrolls using coordinates corrected for the parent's movement; a copy
+                // is only made when that movement is non-zero.
+                returnValue = dispatchToWebView(event);
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -149,7 +144,8 @@
                 // Starts a vertical nested scroll so the parent receives the pre-scroll and scroll
                 // dispatches of later moves.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(shiftedEvent);
+                // nestedOffsetY was just reset to 0, so the event needs no shift.
+                returnValue = super.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -159,12 +155,28 @@
                 // Ends the nested scroll on lift, cancel or a pointer change. Actions not listed
                 // skip WebView and return false.
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(shiftedEvent);
+                returnValue = dispatchToWebView(event);
                 break;
         }
+        return returnValue;
+    }
+
+    /**
+     * Hands the event to WebView shifted by nestedOffsetY. A pooled copy is taken only when the
+     * parent has moved this view during the gesture; otherwise the caller's event is passed
+     * unchanged, since shifting by zero would leave the copy identical to it.
+     */
+    private boolean dispatchToWebView(MotionEvent event) {
+        if (nestedOffsetY == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Copy that takes the parent's offset shifts, leaving the caller's event untouched.
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        shiftedEvent.offsetLocation(0, nestedOffsetY);
+        boolean handled = super.onTouchEvent(shiftedEvent);
         // Returns the copy made by obtain to the pool, so it must not be used after this.
         shiftedEvent.recycle();
-        return returnValue;
+        return handled;
     }
 
     @Override
